The gold collection system has no notion of which coins it has already collected. If the engine's collision callback and the bonus sweep both report the same coin model in one tick, or the callback reports it twice, the model is broadcast in two 4104 messages and can probably pay out twice. The race also has no way to ask how many coins the player has picked up. Each coin should be collected once per tick. The system should also keep a running tally of collected coins that the race can read and reset.

Today the class routes every coin hit through onGoldCollected. That method calls a(false) on the model, sets hitCeiling on the player's ComCollision and sends the model out in a 4104 message. The collision callback only forwards to it when isEnabled() is true. The bonus system calls it directly, which the javadoc calls out as deliberate. Nothing in between remembers which models have gone through that path, and update is an empty body, so the system keeps no state from one tick to the next.

That gap matters because there are two independent entry points. GoldBonusSystem holds this system through query 121 and calls onGoldCollected(model) during its sweep. The spawner registers it as the collision listener through query 120. When the player runs straight into a coin that the sweep is also about to grab, both paths fire for the same Object3D. The system then sends two 4104 messages for one coin. Since the prize system turns those messages into prize, the duplicate probably doubles the reward. The engine can also call collision more than once for the same object during a single movement step, which causes the same problem through just one entry point.

What I want is a per-tick set of models already collected. onGoldCollected returns early when the model is already in the set. update clears the set, because it is the one hook this system gets once per tick. Clearing per tick rather than keeping models forever matters because coin models are probably recycled by the spawner for later segments. A permanent set would stop a reused model from ever being collected again. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Object3D equality is then plain reference identity, whatever the class does with equals. The set's add result doubles as the "already seen" test, so no separate contains check is needed.

Alongside that I add a plain counter that goes up once per accepted collection. Two public methods, getCollectedCount and resetCollectedCount, let the race read and zero it. I considered exposing the tally through a third query ID next to 120 and 121. Query IDs are a shared space between systems, though, and claiming a new one risks a clash I cannot rule out from here. Callers that want the count already hold a typed reference to this system, as GoldBonusSystem does, so methods are the simpler route.

Take an example. Coin model X is hit by the collision callback and then by the sweep before the next update. Under the present lines, a(false) is called twice, hitCeiling is set twice and two 4104 messages carry X. Under the new lines, the first call adds X to the set, raises the count from 0 to 1 and broadcasts once. The second call finds X already present and returns without side effects. After update clears the set, a later hit on a recycled X is accepted again and the count goes to 2.

There are edge cases to check. If BaseSystem skips update while the system is disabled, the set would not be cleared during that time. The sweep would then be unable to collect a model that was collected just before disabling and recycled while disabled. That still has to be checked against BaseSystem, but the window is small and the effect is a missed coin rather than a double payout. The order of systems inside a frame also matters. If this system's update runs between the callback and the sweep, the set is cleared in between and a duplicate could slip through, so the registration order in GoldRaceSystems is worth confirming. The class is serializable, and both the counter and the identity-backed set are serializable, so saved state stays consistent.

The callers keep working as they are. GoldBonusSystem still calls onGoldCollected(model) with the same signature, GoldRaceSystems still constructs with a Race, and both query IDs still return this. The only behavior a caller notices is that a repeat report of the same model within one tick no longer produces a second broadcast or sets hitCeiling again. The file header comment and the onGoldCollected javadoc get a sentence saying so, so they stay accurate.

A test should pin down several things. Two onGoldCollected calls with the same model before update produce one 4104 message and a count of 1. Two different models in one tick produce two messages and a count of 2. The same model after an update is accepted again. resetCollectedCount returns the tally to 0 without affecting the per-tick set.

@@ -2,7 +2,8 @@
  * Turns coin hits into collection. The engine's collision callback and GoldBonusSystem's
  * nearby-gold sweep both end in onGoldCollected, which passes false to the model's a(), sets
  * hitCeiling on the player's collision component and broadcasts the model in a 4104 message that
- * PrizeLimitSystem turns into prize. Queries 120 and 121 both return this system;
+ * PrizeLimitSystem turns into prize. A model reported again before the next update tick is ignored,
+ * so each coin is broadcast and tallied once. Queries 120 and 121 both return this system;
  * GoldSegmentSpawner uses the first as its collision listener and GoldBonusSystem uses the second.
  */
 package com.belletra.jsbc.play.goldrace;
@@ -17,9 +18,17 @@
 import com.threed.jpct.CollisionListener;
 import com.threed.jpct.Object3D;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoldCollisionSystem extends BaseSystem implements ResultQueryHandler, CollisionListener {
     private static final long serialVersionUID = 1L;
     private ComCollision mPlayerCollision;
+    private int mCollectedCount;
+    /** Models already collected since the last update tick; a coin reported twice in one tick counts once. */
+    private final Set<Object3D> mCollectedThisTick =
+            Collections.newSetFromMap(new IdentityHashMap<Object3D, Boolean>());
 
     public GoldCollisionSystem(Race race) {
         super(race.getGameContext());
@@ -30,17 +39,33 @@
 
     @Override
     public void update(long elapsedMills) {
+        mCollectedThisTick.clear();
     }
 
     /**
      * Runs regardless of isEnabled, so the nearby-gold sweep still collects while collision
-     * callbacks are switched off.
+     * callbacks are switched off. A model already collected since the last update tick is ignored.
      */
     public void onGoldCollected(Object3D goldModel) {
+        if (!mCollectedThisTick.add(goldModel)) {
+            return;
+        }
+        mCollectedCount++;
         goldModel.a(false);
         mPlayerCollision.hitCeiling = true;
 
         GameLauncher.sendObjectMessage(4104, goldModel);
+    }
+
+    /**
+     * Number of coins collected since construction or the last resetCollectedCount call.
+     */
+    public int getCollectedCount() {
+        return mCollectedCount;
+    }
+
+    public void resetCollectedCount() {
+        mCollectedCount = 0;
     }
 
     @Override
